Certificate pin updates can only remove pins when every entry in the "remove" array is an object such as {"id":"a"}. A message that lists the ids directly, for example "remove":["a","b"], is a natural and more compact way to say the same thing, but today it makes the whole update fail with a ClassCastException and the listener never hears about it. Removal entries should accept either form, including a mix of both in one array, and produce the same removal list. Object entries must keep working exactly as now.

applyUpdate parses a certificate pin message in three steps. It reads the top-level "name" and uses that value as the key of the object holding the update. It turns the optional "add" array into CertEntry objects. It turns the optional "remove" array into a list of ids. For removals, each element is fetched with optJSONArray.get(i2), cast to JSONObject, and its "id" string is read. The list goes into certUpdate.removeIds before the listener is called.

The cast is the weak spot. A removal carries nothing except an id, so the wrapping object adds no information, and a bare string such as "a" is the obvious short way to write the same entry. Today a bare string in "remove" reaches the (JSONObject) cast and throws ClassCastException. The catch only handles JSONException, so that exception escapes applyUpdate. The listener is never called, not even for the "add" part of the same message, which has already been parsed. The comment in the add loop already warns about this behaviour for add items. The same applies to remove items, and that is where it matters most.

Take {"name":"x","x":{"remove":["a",{"id":"b"}]}}. With the present lines, isJsonMessage presumably accepts it. The inner object is found under "x", "add" is absent, and the first remove element is the string "a". Casting it throws ClassCastException and the listener gets nothing. With the new lines, "a" is taken as the id directly and {"id":"b"} is read as before. The listener receives a CertUpdate with removeIds holding a and b, and addCerts left null.

I want a small private helper that reads one remove item and returns its id. If the value from the array is a java.lang.String, it is the id. Otherwise the helper casts to JSONObject and reads "id", exactly as the loop does today. The loop then adds whatever the helper returns. That keeps the loop as short as it is now. It also gives the accepted shapes one place with its own comment, instead of burying an instanceof check inside the loop.

I keep the fallback as a plain cast on purpose. The alternative is to throw a JSONException for anything that is neither a string nor an object, so the existing catch would turn it into a RuntimeException. That quietly changes which exception callers see for bad remove items. It would also make remove items behave differently from add items, which still fail with ClassCastException. The task is to accept one more shape, not to change the failure mode. So numbers, booleans, nested arrays and JSON null in "remove" still fail the cast as they do now, and the helper's comment says so.

I considered adding the bare-string form to "add" as well, but it does not fit. An add entry needs both an id and a certificate, and a single string cannot carry both. Anything else would mean inventing a positional or keyed encoding that no sender uses. The object form stays the only add form. buildCertPinsRequest is outside this feature. It produces the outgoing cert_list, and its format toward the service must stay as it is.

Edge cases. An empty string in "remove" becomes an empty id, the same result {"id":""} gives today, so no new validation belongs here. Duplicates, whether written as "a" and {"id":"a"} or twice in the same form, are kept as separate list entries, again matching the object-only behaviour. An empty "remove" array still yields an empty, non-null removeIds list, and an absent array still leaves removeIds null. The JSONArray get call is already used in this position with its JSONException covered by the surrounding try, so the helper declares throws JSONException and the existing catch keeps converting it.

The style follows the file. Strings are written as java.lang.String throughout, and I write java.lang.Object in the same way for the fetched value, to avoid any clash with types in this package. The helper is private static, next to the two public methods, and takes the array and index so the call site mirrors the add loop's get(i) pattern.

Some comments need to change. The class header says applyUpdate reads a JSON message into a CertUpdate, and it should also say that remove entries may be bare ids. The applyUpdate javadoc gets a second example next to the existing one, showing a mixed remove array and its result. The remark in the add loop about the ClassCastException stays true for add items, and I extend it to point out that remove items now accept strings too. The ProtocolHandler call passes a listener and the raw message text. That signature is unchanged, and every message it can deliver successfully today produces the same CertUpdate as before.

A test should cover four cases. Remove written purely as objects must give the same ids in the same order as now. Remove written purely as strings, such as ["a","b"], must give [a, b]. A mixed array must keep element order. A remove element that is a number must still throw ClassCastException without calling the listener. Another test should check that a message with both add objects and string removals delivers one CertUpdate with both collections filled.

@@ -1,6 +1,7 @@
 /*
  * Turns certificate pin messages into objects and builds the request that asks for pins.
- * applyUpdate reads a JSON message into a CertUpdate and hands it to the listener.
+ * applyUpdate reads a JSON message into a CertUpdate and hands it to the listener. Entries of the
+ * remove array may be objects holding an id or the id itself as a plain JSON string.
  * buildCertPinsRequest checks the service version against NAME, lists the wanted ids in JSON and
  * wraps the result with MessageBuilder. Both methods turn a JSONException into a RuntimeException
  * that carries only the exception text.
@@ -29,6 +30,8 @@
      * listener gets one CertUpdate, whose collections stay null when the matching array is absent.
      * Example: {"name":"x","x":{"add":[{"id":"a","certificate":"c"}]}} yields addCerts holding one
      * entry with id a and certificate c, and removeIds null.
+     * Remove entries may be written either way: {"name":"x","x":{"remove":["a",{"id":"b"}]}} yields
+     * removeIds holding a and b in that order, and addCerts null.
      */
     public static void applyUpdate(CertUpdateListener listener, java.lang.String str) {
         try {
@@ -45,6 +48,7 @@
                     for (int i = 0; i < optJSONArray.length(); i++) {
                         // Each array item must be a JSON object; any other value fails the cast
                         // with ClassCastException, which the catch below does not handle.
+                        // Remove items are more lenient and also accept a bare id string.
                         jSONObject2 = (JSONObject) optJSONArray.get(i);
                         java.lang.String string = jSONObject2.getString("id");
                         arrayList.add(new CertUpdate.CertEntry(string, jSONObject2.getString("certificate")));
@@ -55,7 +59,7 @@
                 if (optJSONArray != null) {
                     List<java.lang.String> arrayList2 = new ArrayList<>();
                     for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                        arrayList2.add(((JSONObject) optJSONArray.get(i2)).getString("id"));
+                        arrayList2.add(readRemoveId(optJSONArray, i2));
                     }
                     certUpdate.removeIds = arrayList2;
                 }
@@ -64,6 +68,19 @@
         } catch (JSONException e) {
             throw new RuntimeException(e.toString());
         }
+    }
+
+    /**
+     * Reads the id of one item of a remove array. The item may be the id itself as a JSON string,
+     * or a JSON object that holds it under "id". Any other value fails the cast with
+     * ClassCastException, just as add items do.
+     */
+    private static java.lang.String readRemoveId(JSONArray array, int index) throws JSONException {
+        java.lang.Object item = array.get(index);
+        if (item instanceof java.lang.String) {
+            return (java.lang.String) item;
+        }
+        return ((JSONObject) item).getString("id");
     }
 
     /**
